On the stock-count entry screen, counted quantities are not kept anywhere. The number typed into a row stays only in that row's field. Because the list reuses row views, a quantity can disappear when its row scrolls off, or turn up beside a different goods row. Pressing OK on the in-app keyboard only resizes the list and throws the value away, and cancel or Back leave half-typed text in the field.

Each row should keep the quantity confirmed with OK and show it again whenever the row is displayed. Cancel and Back should put the row back to its last confirmed quantity. Without this the counts cannot be trusted or saved.

Right now every row is built from one of the eight empty strings, and `bindInputItem` does only two things to the row's `id_num_et`: it sets a `DecimalInputFilter` and a touch listener. It never sets the field's text. The touch listener stores the field in `et` and shows the keyboard. `onOkClick` receives `val` but only calls `hideKeyBoardLayout()`, and its comment says the value is not kept. So the only copy of a typed quantity is the text inside one EditText, and the RecyclerView reuses that EditText for whatever row it binds next.

This causes two visible faults. First, counts do not follow their rows. Say I type 12 into row 3 and scroll until that row view is recycled for row 7. Row 7 then shows 12, and row 3 comes back with whatever text its new view last held. Second, there is nothing for the still-empty save handler to read later. Cancel has its own problem: after typing 5 over a value, cancelling leaves 5 in the field, so it has no discarding effect.

The real source of truth has to be per row position, not per view. I keep a `SparseArray<String>` named `enteredQuantities`, keyed by position, in the activity. A sparse map fits here because most rows have nothing confirmed yet, and a missing key reads as null. I do not rewrite the adapter's backing strings. I cannot tell whether `LBaseAdapter.addItems` copies the list or keeps the one I pass, so changing those items might or might not reach the adapter. A map the activity owns avoids that question.

The field needs to know which row it currently belongs to. On each bind I set the row position as the EditText's tag. Then I set its text from `enteredQuantities.get(position)`, after the filter is in place. `TextView.setText` treats null as empty text, so a row with no confirmed value shows a blank field and never inherits a value from its previous row. Because the tag is refreshed on every bind, `et` always maps to the row that view shows right now, even if it was recycled after the touch. I assume the `position` handed to `onBindItem` is the item index, not an index that counts the footer. Because the footer is added separately, that is probably so, but it still has to be checked against `LBaseAdapter`.

On OK I commit `et.getText().toString()` under the tag's position, then restore the list height as before. I read the field text rather than `val` because the field is what the user sees, and I am not sure what `KeyboardUtil` passes in `val`. On cancel, and on Back while the keyboard is shown, I set the field back to the committed value for that position before hiding. If nothing was committed, the field becomes empty. A small helper returns the position from the tag, or null when `et` is null or carries no Integer tag. That way a cancel arriving before any row was touched does nothing. If Back's `hideKeyboard()` also triggers the cancel callback, the restore just runs twice with the same result.

Examples with the new lines: type 12 in row 3 and press OK, and the map holds 3 → "12". Scroll away and back, and row 3 shows 12 while the recycled view on row 7 shows empty. Then type 5 in row 3 and press cancel, and the field shows 12 again. Under the present lines, the first case shows 12 on row 7, and the second leaves 5.

Nothing about sizing changes. `showKeyBoardLayout`, `hideKeyBoardLayout` and `onWindowFocusChanged` stay as they are, and Back still consumes the press only when the keyboard is shown. I need to fix the OK comment, which would otherwise say the value is discarded. The initData comment that the row value itself is never displayed is still true.

A test should pin down four things. A committed value survives rebinding its position in a different view. A rebound view with no entry for its new position shows empty text. Cancel and Back both revert to the committed text. OK with no touched row leaves the map unchanged.

@@ -10,6 +10,7 @@
 package com.renronix.whelper.ui.store.inventory;
 
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,10 @@
      */
     private EditText et;
     private KeyboardUtil keyboardUtil;
+    /**
+     * Quantities confirmed with OK, keyed by row position; rows without an entry show an empty field.
+     */
+    private final SparseArray<String> enteredQuantities = new SparseArray<>();
 
     private TextView bar_code, tv_barCode, tv_ml, tv_price;
     private TextView merch_name;
@@ -104,13 +109,16 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick(String val) {
-                // Only restores the list height; the value passed with OK is not kept here.
+                // Keeps the field's text for its row, then restores the list height.
+                commitQuantity();
                 hideKeyBoardLayout();
             }
         });
         keyboardUtil.setOnCancelClick(new KeyboardUtil.onCancelClick() {
             @Override
             public void onCancellClick() {
+                // Drops uncommitted typing by showing the row's last confirmed quantity again.
+                restoreQuantity();
                 hideKeyBoardLayout();
             }
         });
@@ -153,6 +161,10 @@
                 // Row views are reused, so each bind sets the decimal filter and touch listener
                 // afresh on that row's field.
                 id_num_et.setFilters(new InputFilter[]{new DecimalInputFilter()});
+                // The tag tells OK, cancel and Back which row this reused field shows now; the text
+                // comes from the confirmed quantities so no value carries over from another row.
+                id_num_et.setTag(position);
+                id_num_et.setText(enteredQuantities.get(position));
                 id_num_et.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -186,6 +198,29 @@
         comm_list_recyclerView.setLayoutParams(rl);
     }
 
+    // 保存当前行的实盘量
+    private void commitQuantity() {
+        Integer position = rowOf(et);
+        if (position != null) {
+            enteredQuantities.put(position, et.getText().toString());
+        }
+    }
+
+    // 恢复当前行上次确认的实盘量
+    private void restoreQuantity() {
+        Integer position = rowOf(et);
+        if (position != null) {
+            et.setText(enteredQuantities.get(position));
+        }
+    }
+
+    private Integer rowOf(EditText field) {
+        if (field == null || !(field.getTag() instanceof Integer)) {
+            return null;
+        }
+        return (Integer) field.getTag();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Heights read as zero before layout, so the sizing is redone each time the window gains
@@ -206,6 +241,7 @@
         // consumed, so the screen stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (keyboard_view.isShown()) {
+                restoreQuantity();
                 keyboardUtil.hideKeyboard();
                 hideKeyBoardLayout();
                 return true;
